In LinkDialogDataViewModel's companion, get and from each resolve the activity that stores the view model with the same cast. In addition, from spells out the same five-argument constructor call twice: once inside an anonymous factory and once as a fallback after a long chain. A future change to the lookup or the constructor arguments could easily reach only one copy.

We want the owner lookup and the construction each stated once, and both functions readable from top to bottom. Signatures, returned instances, the null result of get and the exception text must all stay as they are.

The companion has two entry points, get and from, and both start with the expression context.resolveActivity() as? ViewModelStoreOwner. In get, a let block wraps a try around ViewModelProvider. In from, a let block wraps a ViewModelProvider call with an anonymous ViewModelProvider.Factory, and an elvis operator after the closing brace supplies a fallback. Neither function is wrong today. The trouble is that the rule about where the view model lives is written twice, and so is the recipe for building one.

The constructor call is the more fragile of the two duplicates. LinkDialogDataViewModel(context, cloudConfig, analyticsTracker, searchSessionId, enableSearch) stands once inside create, five levels deep, and again after the elvis operator. If someone gives the view model another argument with a default value and passes it in only one of these calls, the code still compiles. The instance stored with an activity and the instance built without one would then be configured differently, and nothing would point that out.

The shape of from also hides its logic. There are really two cases: either there is a ViewModelStoreOwner, and the provider decides whether to reuse or create, or there is none, and the caller simply gets a fresh object. At present the second case is a trailing expression that a reader reaches only after the whole factory. I want that decision at the top, as an early return, with the ordinary path following it. The same treatment suits get, where a missing owner simply means null.

For the lookup I use a small private function in the companion, findStoreOwner, which performs the cast and returns a nullable owner. For the construction, from defines one lambda, createViewModel, that holds the five arguments. The fallback calls the lambda directly, and the factory receives the same lambda. The factory becomes a private nested class that keeps the class check and the exception, so from no longer carries that boilerplate in the middle of its own logic.

I considered having the factory take the five arguments itself and letting the fallback call create on it. That would also leave a single constructor call, but the arguments would then be listed again as factory properties, and the fallback would go through a class check and an unchecked cast for no benefit. I also considered making from call get first and construct only when get returns null. That would rely on get's catch of Throwable for ordinary control flow, and it would still need a factory to store the new instance. Passing a lambda is the smaller step.

Laziness is the point I have to be careful about. The lambda must not run when an instance is already stored, because building a view model may start work, and a discarded one would never be cleared by any store. In the present code the constructor runs only inside create or in the fallback. In the new code it runs only when createViewModel is invoked, and that happens in exactly the same two situations. Defining the lambda on every call to from costs one small object, comparable to the anonymous factory created today.

Take a context whose activity is a ViewModelStoreOwner with nothing stored yet, and call from with enableSearch set to true. The present code asks the provider, which calls create, and a view model with searchEnabled true is stored and returned. A second call with enableSearch set to false returns that same object, still with searchEnabled true, because a stored instance ignores the arguments. With the new code the owner is found, the provider calls create, and create invokes the lambda once. The second call never reaches the lambda, so the result is again the first object.

Now take a context for which resolveActivity gives nothing that is a ViewModelStoreOwner. Today the safe cast yields null, the let block is skipped, get returns null and from constructs an instance that is stored nowhere. Under the new lines findStoreOwner returns null, get returns null at once, and from returns createViewModel(). Two such calls to from therefore still give two separate objects, exactly as they do now.

The error handling in get needs the same attention. The try covers only the ViewModelProvider call, and the activity lookup stands outside it. I keep that boundary, so an exception thrown by resolveActivity still reaches the caller, while a failed creation without a factory still becomes null. The comment that explains why this works belongs right next to the provider call, so it stays there. In the factory, the isAssignableFrom test keeps its direction, and the IllegalArgumentException keeps its message.

Callers need no change. FullEditorView uses get(context) with a safe call and collects selectedLinkFlow, while LinkDialogFragment uses both get(view.context) and from. The signatures and return types they rely on are untouched. Both findStoreOwner and the factory class are private, so nothing new becomes available to the rest of the program, and no import is needed because every type involved is already in use here.

A test should pin down the identity rules rather than the structure. With an activity as owner, from called twice should return the same object, and get should afterwards return that object too. Before any call to from, get should return null. With a context that has no activity, get should return null and two calls to from should return different objects that both carry the requested searchEnabled value. Those checks should hold equally for the present code and the new code, which is what I expect of a refactoring.

@@ -62,39 +62,51 @@
         dataList.filter(query)
     }
 
+    /**
+     * Lets a ViewModelProvider build the ViewModel; createViewModel runs only when none is stored.
+     */
+    private class Factory(
+        private val createViewModel: () -> LinkDialogDataViewModel
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            if (aClass.isAssignableFrom(LinkDialogDataViewModel::class.java)) {
+                return createViewModel() as T
+            }
+            throw IllegalArgumentException("don't know how to create" +
+                " ${aClass.name} view model")
+        }
+    }
+
     companion object {
         fun get(context: Context): LinkDialogDataViewModel? {
-            return (context.resolveActivity() as? ViewModelStoreOwner)
-                ?.let {
-                    try {
-                        // With no factory, this works only when an instance is already stored;
-                        // otherwise creation fails and the catch returns null.
-                        ViewModelProvider(it)
-                            .get(LinkDialogDataViewModel::class.java)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                }
+            val owner = findStoreOwner(context) ?: return null
+            return try {
+                // With no factory, this works only when an instance is already stored;
+                // otherwise creation fails and the catch returns null.
+                ViewModelProvider(owner)
+                    .get(LinkDialogDataViewModel::class.java)
+            } catch (_: Throwable) {
+                null
+            }
         }
 
         /**
          * Retrieve an existing ViewModel instance if exists, otherwise return a new one
          */
         fun from(context: Context, cloudConfig: CloudConfig, analyticsTracker: EditorAnalyticsTracker, searchSessionId: String, enableSearch: Boolean): LinkDialogDataViewModel {
+            val createViewModel = {
+                LinkDialogDataViewModel(context, cloudConfig, analyticsTracker, searchSessionId, enableSearch)
+            }
+            // With no activity to store it in, each call gets an instance of its own.
+            val owner = findStoreOwner(context) ?: return createViewModel()
             // A stored instance is returned as is, ignoring these arguments.
-            return (context.resolveActivity() as? ViewModelStoreOwner)
-                ?.let { activity ->
-                    ViewModelProvider(activity, object :
-                        ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T {
-                            if (aClass.isAssignableFrom(LinkDialogDataViewModel::class.java)) {
-                                return LinkDialogDataViewModel(context, cloudConfig, analyticsTracker, searchSessionId, enableSearch) as T
-                            }
-                            throw IllegalArgumentException("don't know how to create" +
-                                " ${aClass.name} view model")
-                        }
-                    }).get(LinkDialogDataViewModel::class.java)
-                } ?: LinkDialogDataViewModel(context, cloudConfig, analyticsTracker, searchSessionId, enableSearch)
+            return ViewModelProvider(owner, Factory(createViewModel))
+                .get(LinkDialogDataViewModel::class.java)
+        }
+
+        // The ViewModel is scoped to the activity behind the context, if there is one.
+        private fun findStoreOwner(context: Context): ViewModelStoreOwner? {
+            return context.resolveActivity() as? ViewModelStoreOwner
         }
     }
 }
